When the first load of a condition query, or a later pull-to-refresh, comes back with no jobs, the screen gives no feedback: the first load leaves a blank list and a refresh keeps showing the stale previous results. Users should instead see a clear "no matching jobs" notice in place of the list.

Today appendResults only acts on an empty or null result when refreshing is false, which is the load-more case: the footer goes to state 3, is hidden and the "没有更多" toast appears. When refreshing is true, meaning the first load or a pull-to-refresh, the else branch does nothing except fall through to refreshing = false. With a query that matches nothing, the first load therefore leaves an empty list and no message. A pull on a list of five older items that now returns an empty list keeps those five items on screen, although they no longer match what the server reports.

A toast alone would fix the silence but vanishes after a moment and leaves a blank or stale screen. The list view already supports an empty view, and a centred TextView reading "没有符合条件的岗位" is the natural fit. I create it lazily the first time a refresh turns up empty and register it with listView.setEmptyView, so it never flashes behind the loading dialog before the first response. On that empty refresh I also clear items and call adapter.notifyDataSetChanged, so the adapter reports empty and the notice takes the list's place. Any later non-empty refresh fills items and notifies the adapter, which should hide the notice again without extra code.

The one visible behaviour change beyond the notice is that an empty refresh now drops the old items instead of keeping them. The method's doc comment says the opposite today, so it has to be updated. Load-more keeps its footer state 3 and toast exactly as now, and the error path in case 102 does not touch the empty view. If an error follows an earlier empty refresh, the list is already empty and the notice simply stays. I need the Gravity and TextView imports and a field to hold the view.

A test should check two cases. A query whose first response is an empty list should show the notice with zero items. A refresh over existing items that returns null or empty should clear them and show the notice, while an empty load-more should still leave items untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +60,11 @@
 
     private XFooterView footerView;
     /**
+     * Shown in place of the list while it is empty; created the first time a refresh or the first
+     * load finds no jobs.
+     */
+    private TextView emptyView;
+    /**
      * 1-based page sent with each request. loadNextPage increments it, refresh resets it to 1, and
      * a failed load-more rolls it back.
      */
@@ -104,8 +111,9 @@
 
     /**
      * A refresh replaces the items and a load-more appends them. An empty or null result on
-     * load-more puts the footer in state 3, hides it and shows "no more". An empty refresh keeps
-     * the old items. Either way, the next response is treated as a load-more.
+     * load-more puts the footer in state 3, hides it and shows "no more". An empty refresh clears
+     * the old items so the no-match notice shows instead. Either way, the next response is treated
+     * as a load-more.
      */
     private void appendResults(List<GanweiDetailBean> msgObj) {
         if(msgObj!=null&&msgObj.size()>0){
@@ -123,6 +131,15 @@
                 footerView.setState(3);
                 footerView.hide();
                 ToastUtil.showToast(JobGrQueryListActivity.this,"没有更多");
+            }else {
+                if(emptyView==null){
+                    emptyView=new TextView(this);
+                    emptyView.setText("没有符合条件的岗位");
+                    emptyView.setGravity(Gravity.CENTER);
+                    listView.setEmptyView(emptyView);
+                }
+                items.clear();
+                adapter.notifyDataSetChanged();
             }
         }
         refreshing = false;
